The list/placeholder pairing breaks in a few edge cases. If the list's adapter is replaced through swapAdapter, the change observer stays on the old adapter, and visibility is not refreshed. A later setAdapter then fails, because it unregisters from an adapter that never held the observer. Clearing the adapter leaves a blank list instead of the placeholder. Replacing or clearing the placeholder can leave the old placeholder visible or the list hidden for good. Passing the list itself as its own placeholder is accepted silently. The visible state should stay correct in all of these cases.

Right now the observer bookkeeping lives entirely in setAdapter. It asks getAdapter() for the previous adapter and unregisters dataObserver from it if it is non-null. It then calls super.setAdapter, registers the observer on the new adapter if that is non-null, and calls updateEmptyView. updateEmptyView only acts when both emptyView and getAdapter() are non-null. It then sets the placeholder and the list to opposite visibilities based on getItemCount() == 0. setEmptyView just stores the view and calls updateEmptyView.

The first gap is swapAdapter. RecyclerView offers it as a second way to replace the adapter, and it does not go through setAdapter, so none of this bookkeeping runs. Say adapter X is empty, so the list is GONE and the placeholder VISIBLE. Then swapAdapter(Y, false) is called with Y holding five items. The observer stays on X, nothing calls updateEmptyView, and the list stays GONE with five rows nobody can see. Later changes to Y are not observed either. Worse, a following setAdapter(Z) takes getAdapter(), which is now Y, and unregisters dataObserver from it. The Observable behind an adapter throws IllegalStateException when asked to drop an observer it never had.

That second failure shows the deeper cause. setAdapter assumes that whatever getAdapter() returns is the adapter holding our observer. That assumption breaks as soon as anything else replaces the adapter. Rather than copy the same unregister/register pair into swapAdapter, I want the view to remember which adapter the observer is registered with. I will add a private observedAdapter field and one helper that moves the observer: it does nothing if the target is already the observed one, unregisters only from observedAdapter, records the new adapter, and registers on it if it is non-null. setAdapter and a new swapAdapter override each call super, then this helper, then updateEmptyView.

Calling the helper after super instead of before is safe. super.setAdapter only deals with RecyclerView's own internal observer, and nothing notifies our observer in between. It also makes setAdapter with the current adapter harmless: the helper sees the same adapter and neither drops nor re-adds anything. The old comment saying the observer is detached "first" becomes false, so I will rewrite it to say what matters: only the adapter that really holds the observer is ever detached. The javadoc on dataObserver, which says setAdapter unregisters what it registered earlier, needs the same correction, and so does the header comment at the top.

The second gap is a null adapter. Suppose the list shows three items and setAdapter(null) is called. The observer is correctly removed, but updateEmptyView then skips its whole body because getAdapter() is null. The list stays VISIBLE with no rows and the placeholder stays GONE, so the screen is blank. With no adapter there is nothing to show, so I will count a missing adapter as zero items. updateEmptyView will then only require emptyView to be non-null and compute empty as adapter == null || adapter.getItemCount() == 0. In the three-item example the new lines give placeholder VISIBLE and list GONE. The FilePickerActivity caller sets a non-null adapter before setting the placeholder, so it sees exactly what it sees today. The only new effect is for code that sets the placeholder first: the list starts hidden until an adapter arrives, and setAdapter then refreshes it at once.

The third gap is in setEmptyView. If a placeholder A is showing because the list is empty, then setEmptyView(B) followed by items arriving makes B GONE and the list VISIBLE. A is never touched again and stays VISIBLE on top of or beside the list. The fix is to hide the replaced placeholder with GONE whenever it differs from the new one. Clearing is similar but hits the list. With A VISIBLE and the list GONE, setEmptyView(null) leaves updateEmptyView doing nothing, and with the current condition nothing ever makes the list VISIBLE again, even after it fills. Without a placeholder there is nothing to trade places with, so clearing must set the list VISIBLE and hide the old placeholder. The same path covers a caller whose findViewById comes back null: the list simply stays visible.

Passing the list itself as its own placeholder is invalid input. updateEmptyView would set the same view VISIBLE and then GONE, or the reverse, so the list's own setVisibility call always wins. When the list is empty, the "placeholder" ends up GONE with nothing on screen. I will reject this with an IllegalArgumentException in setEmptyView, in plain words, before any state changes, rather than fail quietly.

I considered leaving swapAdapter alone and documenting that it must not be used, but the method is public on RecyclerView and the breakage is silent until the crash in a later setAdapter. I also considered catching the IllegalStateException around unregister. That hides the bookkeeping error instead of removing it, and it still leaves the new adapter unobserved. Tracking observedAdapter fixes both sides at once, and because the helper returns early when nothing changes, the same observer can never be registered twice.

Some cases need no new work. onItemRangeMoved does not change the count, so the observer does not need it. The public emptyView field can still be assigned directly; that bypasses the new cleanup, as it always bypassed updateEmptyView, and I am keeping the field as it is because other code may rely on it. The observer's callbacks still just call updateEmptyView, so they pick up the null-adapter rule automatically.

A test should check several things. swapAdapter from an empty adapter to a filled one makes the list VISIBLE at once, and a following setAdapter does not throw. Changes to an adapter that was swapped away no longer affect visibility, and changes to the new one do. setAdapter(null) shows the placeholder. Calling setAdapter twice with the same adapter still gets exactly one change callback per notification. Replacing the placeholder leaves the old one GONE, and clearing it leaves the list VISIBLE even if it was hidden. setEmptyView(this) throws and leaves both views as they were.

@@ -1,8 +1,10 @@
 /*
  * Swaps visibility between this list and a separate placeholder view, depending on whether the
- * current adapter has any items. setAdapter moves one shared observer from the old adapter to the
- * new one. Every data-change callback, as well as setAdapter and setEmptyView, re-runs
- * updateEmptyView, so the pair stays in step whichever of the two is set first.
+ * current adapter has any items. setAdapter and swapAdapter move one shared observer from the
+ * adapter that holds it to the new one. Every data-change callback, as well as setAdapter,
+ * swapAdapter and setEmptyView, re-runs updateEmptyView, so the pair stays in step whichever of
+ * the two is set first. A missing adapter counts as no items, and a placeholder that is replaced
+ * or cleared does not stay on screen.
  */
 package com.welnemex.apkhook.FolderUtils;
 
@@ -23,8 +25,8 @@
 public class EmptyRecyclerView extends RecyclerView{
 
     /**
-     * One observer instance is shared by every adapter this view holds, so setAdapter can
-     * unregister exactly the object it registered earlier.
+     * One observer instance is shared by every adapter this view holds. observedAdapter records
+     * the adapter it is registered with, so it is only ever unregistered from that one.
      */
     public  final AdapterDataObserver dataObserver = new AdapterDataObserver(
     ) {
@@ -52,6 +54,10 @@
     //空视图
 
     public View emptyView;
+
+    // The adapter the shared observer is registered with right now. Unregistering from any other
+    // adapter would throw, so only this one is ever detached.
+    private Adapter observedAdapter;
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -67,26 +73,42 @@
     @Override
     public void setAdapter(Adapter adapter)
     {
-        // The observer is detached from the previous adapter first; otherwise that adapter's later
+        super.setAdapter(adapter);
+        // The observer leaves the adapter that actually holds it; otherwise that adapter's later
         // changes would still toggle this view's visibility.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
-        }
-
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.dataObserver);
-        }
+        observeAdapter(adapter);
         // Runs once after the swap so the correct view shows at once, without waiting for a change
         // event.
         updateEmptyView();
     }
 
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        // swapAdapter does not go through setAdapter, so without this the shared observer would
+        // stay on the replaced adapter and never reach the new one.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        updateEmptyView();
+    }
+
     public void setEmptyView(View emptyView) {
 
+        if (emptyView == this) {
+            // The two views are set to opposite visibilities, which one view cannot hold.
+            throw new IllegalArgumentException("EmptyRecyclerView cannot be its own empty view");
+        }
 
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // A replaced placeholder would otherwise keep whatever visibility it was last given.
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            // Without a placeholder there is nothing to swap with, so the list must not stay hidden.
+            setVisibility(View.VISIBLE);
+        }
         updateEmptyView();
 
     }
@@ -94,10 +116,11 @@
     public final void updateEmptyView()
     {
 
-        // Nothing changes until both an empty view and an adapter are set; until then both views
-        // keep their current visibility.
-        if (emptyView!=null&&getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+        // Nothing changes until an empty view is set. No adapter counts as no items, so clearing
+        // the adapter brings the placeholder back instead of leaving a blank list on screen.
+        if (emptyView != null) {
+            Adapter adapter = getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
             // The two views are always opposite. Zero items shows the placeholder and hides the
             // list with GONE, so the list takes no layout space; one or more items does the
             // reverse.
@@ -106,4 +129,19 @@
         }
     }
 
+    private void observeAdapter(@Nullable Adapter adapter)
+    {
+        // Setting the same adapter again keeps the single registration it already has.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.dataObserver);
+        }
+    }
+
 }
